When a gift cannot be exchanged (limited flags 0, 1 and 3), the greyed-out exchange button gives no feedback on tap. After an exchange, the page is queried again, but a button that was active keeps its old exchange handler even if it is now inactive. Tapping an inactive button should instead explain the limit text the server sent, in the page's usual hint dialog.

In showPresentDetail, the chain over getLimitedFlag gives flags 2 and 4 the active background and calls bindExchangeButton. Flags 0, 1 and 3 get the inactive background and a coloured limit text. Nothing ever clears or replaces the click listener. On a first load with an inactive flag, a tap on the button does nothing, and the user gets no hint why. The limit text sits in a small row and is easy to miss.

It is worse after an exchange. showExchangeResult calls queryPresentDetail again, and showPresentDetail runs again on the same views. If the first reply had flag 2 and the new one has flag 1, the button turns grey but keeps the ExchangeButtonListener from the first pass. That listener probably still starts an exchange. So the look and the behaviour disagree.

I want inactive flags to get their own listener that shows the limit text. Simply clearing the listener would fix the stale-handler half but leave the silent button. A separate listener fixes both, because setOnClickListener replaces whatever was bound before. I add a method next to bindExchangeButton. It sets an anonymous View.OnClickListener on exchangeButtonLayout. The listener reuses the existing dialog_skypeas_gift_hint layout, the app_dialog style and setDialogWidth, just as the exchange result dialogs do. The dialog is built once and kept in a new field, following the page's existing pattern of cached dialogs. The title text is set on every tap rather than once. The limit can change between queries, while hintDialog and waitHintDialog freeze their text at creation. The OK button only dismisses; it does not route through onClick, which would open the guess center. In showPresentDetail, I read the flag once and make the call before the existing if/else chain. The chain itself and its colours stay as they are, and its comment, plus the one on bindExchangeButton, are corrected.

Edge cases: if presentDetail is null or getLimit() is empty, the tap returns without showing anything. That matches today's silent behaviour rather than showing an empty dialog. Flags outside 0 to 4 are not touched, so they still leave the button as it was. Flags 2 and 4 still end with bindExchangeButton as the last listener set. A test should pin three things: a flag-1 reply with limit "每人限兑1次" shows a dialog with that title on tap; a 2-then-1 sequence of replies no longer triggers an exchange on tap; and a flag-4 reply still binds the exchange listener.

Example: the first reply has flag 3 and a non-empty limit. Today a tap does nothing. With the new listener, the hint dialog opens with that limit string and closes on OK. In a second example, the first reply has flag 2 and the re-query after exchanging returns flag 0. Today the grey button still carries the exchange listener. Now the flag-0 pass replaces it with the hint listener before the background is set.

@@ -287,9 +287,47 @@
      * 礼物兑换事件处理器
      */
     final void bindExchangeButton()  {
-        // Called only for limited flags 2 and 4 in showPresentDetail, so other flags leave the
-        // button without a click listener from this code.
+        // Called only for limited flags 2 and 4 in showPresentDetail; flags 0, 1 and 3 bind
+        // bindInactiveButton instead, which replaces this listener after a re-query.
         exchangeButtonLayout.setOnClickListener(new ExchangeButtonListener(this));
+    }
+    
+    /** 不可兑换时的限制说明框 */
+    Dialog limitHintDialog;
+    
+    /**
+     * 不可兑换时点击按钮显示兑换限制说明
+     */
+    final void bindInactiveButton()  {
+        exchangeButtonLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Nothing to explain without a limit text, so the tap stays silent as before.
+                if (presentDetail == null || TextUtils.isEmpty(presentDetail.getLimit()))
+                {
+                    return;
+                }
+                if (limitHintDialog == null)
+                {
+                    limitHintDialog = new Dialog(SkypeasGiftDetailsActivity.this, R.style.app_dialog);
+                    limitHintDialog.setContentView(R.layout.dialog_skypeas_gift_hint);
+                    setDialogWidth(limitHintDialog);
+                    limitHintDialog.findViewById(R.id.skypeas_gift_dialog_ok_button).setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View okView)
+                        {
+                            limitHintDialog.dismiss();
+                        }
+                    });
+                }
+                // The text is set on every tap because the limit may change after a re-query.
+                ((TextView) limitHintDialog.findViewById(R.id.skypeas_gift_dialog_title_text)).setText(presentDetail.getLimit());
+                limitHintDialog.show();
+            }
+        });
     }
     
     /**
@@ -401,9 +439,14 @@
             activity.countdownHintView.setVisibility(View.INVISIBLE);
         }
         
-        // Flags 0, 1 and 3 get the inactive button background and no listener; flags 2 and 4 get
-        // the active background and bindExchangeButton; any other value leaves the button as it
-        // was.
+        // Flags 0, 1 and 3 get the inactive button background and bindInactiveButton, whose tap
+        // explains the limit instead of exchanging; flags 2 and 4 get the active background and
+        // bindExchangeButton; any other value leaves the button as it was.
+        int limitedFlag = activity.presentDetail.getLimitedFlag();
+        if (limitedFlag == 0 || limitedFlag == 1 || limitedFlag == 3)
+        {
+            activity.bindInactiveButton();
+        }
         if (activity.presentDetail.getLimitedFlag() == 0)
         {
             activity.limitView.setVisibility(View.VISIBLE);
